An implementer of OnConferenceEvents has to write three separate whiteboard callbacks, even when it treats all whiteboard payloads the same way, for example by handing the raw JSON to one board view. Let an implementer receive all whiteboard traffic in a single callback that also says which kind of payload arrived. Classes that already implement the three callbacks must compile and behave as they do today.

onWhiteBoardInit, onWhiteBoardOnChange and onWhiteBoardVolatileChange are abstract, and each takes a single raw JSON string. The only thing that distinguishes one payload from another is which function was called. A class that sends every payload to the same place therefore still needs three overrides, and it has to invent its own marker if the receiver must know the kind. I want the interface to offer that combined form itself.

I add onWhiteBoardEvent, which takes a kind and the payload, and I give the three existing callbacks default bodies that forward to it. The library side can keep calling the three functions it knows, so the new callback works without any change to the code that raises these events. The alternative is to declare onWhiteBoardEvent alone and have the library call it next to the old three. That would need changes at every call site, and a class that handles both forms would get each payload twice. The kind is an enum and not a string, so that a when expression over it can be checked for completeness. I nest the enum in the interface because it has no meaning outside these callbacks, and because a nested name cannot clash with another type in the package.

Take the payload {"a":1} arriving through onWhiteBoardOnChange. Under the present lines it reaches only the implementer's own override of that function, and a concrete class without that override does not compile. Under the new lines, a class that overrides only onWhiteBoardEvent receives WhiteBoardEvent.CHANGE together with the same string. A class that overrides onWhiteBoardOnChange still gets the string there, and onWhiteBoardEvent is not called for it, because the override replaces the forwarding body. SfuMeetingViewModel is a concrete Kotlin class that implements this interface, so it must already override all three callbacks and keeps its present behaviour.

The price is that the compiler no longer insists on whiteboard handling. onWhiteBoardEvent needs an empty default body, since otherwise every existing implementer would have to add it, and so a class that overrides none of the four functions silently ignores the whiteboard. I accept this and state it in the KDoc. Overriding only some of the three is also legal: the remaining ones keep forwarding, so the two styles can be mixed without double delivery. If any implementer is written in Java, the new function may be abstract from its point of view, depending on how the build generates interface defaults, and that still has to be checked.

The payload comment on onWhiteBoardInit has to mention the forwarding as well. A test should use an implementer that overrides only onWhiteBoardEvent, call the three callbacks in turn, and expect INIT, CHANGE and VOLATILE_CHANGE, each with its unchanged string. A second test should override onWhiteBoardInit too and assert that an init payload arrives there once and never reaches onWhiteBoardEvent.

@@ -256,13 +256,29 @@
     fun onCowatchEvents(cowatch: CowatchData?)
 
     /**
-     * Whiteboard payloads in this and the next two callbacks are raw JSON strings.
-     */
-    fun onWhiteBoardInit(data: String)
-
-    fun onWhiteBoardOnChange(data: String)
-
-    fun onWhiteBoardVolatileChange(data: String)
+     * Whiteboard payloads in this and the next two callbacks are raw JSON strings. Each of the
+     * three passes its payload on to [onWhiteBoardEvent] unless it is overridden.
+     */
+    fun onWhiteBoardInit(data: String) {
+        onWhiteBoardEvent(WhiteBoardEvent.INIT, data)
+    }
+
+    fun onWhiteBoardOnChange(data: String) {
+        onWhiteBoardEvent(WhiteBoardEvent.CHANGE, data)
+    }
+
+    fun onWhiteBoardVolatileChange(data: String) {
+        onWhiteBoardEvent(WhiteBoardEvent.VOLATILE_CHANGE, data)
+    }
+
+    /**
+     * Single callback for all whiteboard payloads whose own callback is not overridden. An
+     * implementer that overrides neither this nor the three above ignores the whiteboard.
+     *
+     * @param event  kind of the payload as [WhiteBoardEvent]
+     * @param data  raw JSON string
+     */
+    fun onWhiteBoardEvent(event: WhiteBoardEvent, data: String) {}
 
     fun onModeChange(mode: Mode)
     fun onRevokeContentPermission(data: RevokeContentPermission)
@@ -272,4 +288,18 @@
     fun onExited()
 
     fun onContentShareRequest(list: List<Participant>?)
+
+    /**
+     * Tells which whiteboard callback a payload given to [onWhiteBoardEvent] came through.
+     */
+    enum class WhiteBoardEvent {
+        /** Came through [onWhiteBoardInit]. */
+        INIT,
+
+        /** Came through [onWhiteBoardOnChange]. */
+        CHANGE,
+
+        /** Came through [onWhiteBoardVolatileChange]. */
+        VOLATILE_CHANGE
+    }
 }
